When a start or middle pattern is found, the search walks upward to find its top row. That upward walk accepts any pattern found anywhere to the right in the row above, even one that has nothing to do with the pattern just found. A few rows of stray bars above a real pattern can pull its top corners far to the side. The downward trace then cannot follow the real pattern, and it is discarded as too short. The top edge should be traced with the same rules as the bottom edge: only aligned rows count, and short runs of damaged rows are bridged.

In `findPatternRow` the search first probes every fifth row from `startingRow`, calling `scanForGuard` from `startingColumn`, until some row holds the pattern. From that hit it walks upward one row at a time. Each row above is scanned again from `startingColumn`, and whenever `scanForGuard` returns anything the walk takes that result as the new `guardPattern` and keeps climbing. It stops at the first row with no match. The top corners `result[0]` and `result[1]` then come from whatever the last accepted row held.

The downward trace is much stricter. It scans each row starting from the last accepted start column. It accepts a row only when both edges are within 4 pixels of the last accepted row (the test is `< 5`). It also bridges up to 26 consecutive misses before it breaks on the 27th. So the two halves of the same measurement follow different rules. The upward half never checks that it is still looking at the same pattern, and it gives up on the first damaged row.

That asymmetry causes a real failure, not just a sloppy corner. The downward trace starts from the top row's boundaries. If the upward walk has strayed onto an unrelated run, the downward trace begins at the wrong x. Because `scanForGuard` only scans rightward from its start column, it can no longer see the real pattern. Take a real start pattern in columns 40 to 74 across rows 100 to 160, and three rows of noise at rows 97 to 99 that happen to match the same widths at columns 300 to 334. The stepped search finds the real pattern at row 100. The walk then climbs through rows 99, 98 and 97, taking the noise because it lies to the right of `startingColumn`, and stops at 96, so the top row is 97 with edges 300 and 334. The downward trace accepts 98 and 99. It then misses rows 100 through 125 because it scans from column 300, and it breaks at 126 with a bottom of 99. The height is 2, under 10, so all four corners are nulled. A 61-row pattern is lost because of three rows of noise above it.

The fix is to trace up with the same rule as down. I want one routine that follows a pattern from an accepted row in a given direction. It scans each row from the last accepted start column, accepts only rows whose edges line up, bridges the same number of misses, and reports the last accepted row along with its edges. Both the top and the bottom are then produced by this routine, starting from the row and edges of the first hit.

With that in place the example gives a different result. The upward trace from row 100 with edges 40 and 74 scans row 99 from column 40 and finds the noise at 300 to 334. That is far outside the tolerance, so it counts as a miss. Rows 99 down to 74 are 26 misses, and at row 73 the trace breaks with the top still at 100. The downward trace accepts 101 through 160 and then runs out of misses, so the bottom is 160. The corners become (40, 100), (74, 100), (40, 160) and (74, 160), with a height of 60.

I considered a smaller fix: keep the upward loop and only add the 4-pixel comparison to it. That would stop the drift, but the top would still end at the first damaged row while the bottom tolerates 26 of them. A pattern whose first hit lands just below a scratched row would then be measured as shorter than it is. With the stepped probe that can push a genuine pattern under the 10-row minimum. Sharing one routine removes the asymmetry for good and avoids keeping two copies of the alignment rule in sync.

I also considered leaving the downward trace starting from the top row, as it does now. Starting both traces from the first hit is simpler. The rows between the top and the hit are already accepted by the upward trace, so covering them again from above adds nothing. The bottom row comes out the same whenever the top trace stays on the pattern, because the downward trace follows the same aligned rows either way.

For the tolerance and the miss count I introduce two named constants so that both directions read the same values. The tolerance stays at 4 pixels, written as `<=` instead of `< 5`, which is the same integer comparison. The miss limit keeps today's downward behaviour exactly. The present loop breaks when `blanks > 25` before incrementing, so 26 misses are bridged. The shared loop breaks when `blanks >= MAX_MISSED_ROWS` with the constant at 26, which is the same condition.

The present downward trace recovers its last accepted row through the arithmetic `middleOfFinder -= blanks + 1`, and the comment beside it explains why that works. Tracking the last accepted row directly is clearer and gives the same values. When no row after the start is accepted, the result is the start row. That matches the old arithmetic at both exits: the break at start + 27, and the end of the loop at `rowEnd`. The old comment about "up to 25 missed rows" disagreed with the code anyway, and it goes away with the loop it described.

The no-match path changes shape but not result. Today it relies on `row` having reached `rowEnd`, so that the computed height is 1 and the fill to null fires. I return the empty result directly when the stepped search finds nothing, which keeps the same four nulls without that indirect reasoning. The `boolean foundMatch` flag becomes unnecessary because `guardPattern` being null carries the same information once it is declared outside the loop. The existing "too short" check stays as it is and now compares the traced bottom with the traced top.

Edge cases: the upward trace stops at row 0, exactly as the old `row > 0` guard did, so a pattern touching the top of the matrix gets a top row of 0. The downward trace still stops before `rowEnd`. Each trace gets its own copy of the first hit's edges, so the upward trace cannot disturb the starting edges of the downward one. The shared `counters` array is only used inside `scanForGuard`, which clears it on every call, so reusing it across both traces is safe.

One behaviour really does change for callers, and it should be stated. The top edge can now bridge damaged rows. A pattern stacked directly above another at the same x, with a gap of 26 rows or fewer, is joined to it from below just as the downward trace already joins it from above. `collectPatterns` already restarts below the lowest bottom plus 5, and the downward trace already merges such stacks. So this does not create matches that the current code would not already merge in the other order. The search column used to start the upward scans also changes, from `startingColumn` to the last accepted start column. That is what keeps the trace on its pattern.

A test should pin down the example above: stray pattern-shaped runs a few rows above and far to the right of a real pattern must not move its top corners or discard it. A second case should place one damaged row two rows above the first hit and expect the top corners at the true top. A third should check that a clean isolated pattern still yields the same four corners as before. A last one should check that a matrix with no pattern still yields four nulls, so that `collectPatterns` keeps stopping on its first empty search.

@@ -31,6 +31,16 @@
      * Module widths of the pattern searched second.
      */
     private static final int[] MIDDLE_GUARD_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Largest shift, in pixels, of either edge between two rows that still counts as the same
+     * pattern while tracing it up or down.
+     */
+    private static final int MAX_EDGE_SHIFT = 4;
+    /**
+     * Consecutive rows without the aligned pattern that are bridged while tracing it up or down.
+     * The trace breaks on the next miss.
+     */
+    private static final int MAX_MISSED_ROWS = 26;
 
     /**
      * Entry i of source goes to slot pattern[i] of target, so source needs at least pattern.length
@@ -40,6 +50,52 @@
         for (int i = 0; i < pattern.length; i++) {
             target[pattern[i]] = source[i];
         }
+    }
+
+    /**
+     * True when candidate holds the pattern with both edges at most MAX_EDGE_SHIFT pixels from
+     * those of reference.
+     */
+    private static boolean isSameGuard(int[] reference, int[] candidate) {
+        return candidate != null
+                && Math.abs(reference[0] - candidate[0]) <= MAX_EDGE_SHIFT
+                && Math.abs(reference[1] - candidate[1]) <= MAX_EDGE_SHIFT;
+    }
+
+    /**
+     * Follows the pattern from the accepted row fromRow one row at a time in the given direction
+     * (+1 down, -1 up). It stops outside [0, rowEnd) or after MAX_MISSED_ROWS consecutive misses
+     * followed by one more. A row is accepted only when its guard lines up with the last accepted
+     * one, and every scan starts from the last accepted start column.
+     *
+     * @param boundaries start and end of the pattern in fromRow, overwritten with those of the
+     *                   last accepted row
+     * @return the last accepted row, or fromRow when no other row is accepted
+     */
+    private static int traceGuard(b_2 matrix, int fromRow, int direction, int rowEnd,
+                                  int rowIncrement, int[] pattern, int[] counters,
+                                  int[] boundaries) {
+        int lastAccepted = fromRow;
+        int blanks = 0;
+
+        for (int row = fromRow + direction; row >= 0 && row < rowEnd; row += direction) {
+            int[] candidate = scanForGuard(matrix, boundaries[0], row, rowIncrement, pattern, counters);
+
+            if (isSameGuard(boundaries, candidate)) {
+                boundaries[0] = candidate[0];
+                boundaries[1] = candidate[1];
+                lastAccepted = row;
+                blanks = 0;
+            } else {
+                if (blanks >= MAX_MISSED_ROWS) {
+                    break;
+                }
+
+                blanks++;
+            }
+        }
+
+        return lastAccepted;
     }
 
     public static DetectorResult detect(c_2 image,
@@ -190,83 +246,46 @@
 
     /**
      * Returns {top start, top end, bottom start, bottom end}, or four nulls when no match at least
-     * 10 rows tall is found.
+     * 10 rows tall is found. The top and bottom rows are traced from the first row where the
+     * pattern is found, with the same alignment rule and the same bridged misses in both
+     * directions.
      */
     private static s_2[] findPatternRow(b_2 matrix, int rowEnd, int rowIncrement,
                                         int startingRow, int startingColumn, int[] patternLength) {
         int row = startingRow;
-        boolean foundMatch = false;
+        int[] guardPattern = null;
         s_2[] result = new s_2[4];
         int[] counters = new int[patternLength.length];
 
         // Look for the pattern every fifth row
         while (row < rowEnd) {
-            int[] guardPattern = scanForGuard(matrix, startingColumn, row, rowIncrement, patternLength, counters);
-            int startGuard;
-            int endGuard;
+            guardPattern = scanForGuard(matrix, startingColumn, row, rowIncrement, patternLength, counters);
             if (guardPattern != null) {
-                // Walk up while the previous row still holds the pattern
-                while (row > 0) {
-                    int[] previousGuardPattern = scanForGuard(matrix, startingColumn, --row, rowIncrement, patternLength, counters);
-                    if (previousGuardPattern != null) {
-                        guardPattern = previousGuardPattern;
-                    } else {
-                        row++;
-                        break;
-                    }
-                }
-
-                startGuard = guardPattern[0];
-                endGuard = guardPattern[1];
-
-                result[0] = new s_2(startGuard, row);
-                result[1] = new s_2(endGuard, row);
-
-                foundMatch = true;
                 break;
             }
 
             row += 5;
         }
 
-        // With no match, row has reached rowEnd, so the height below is 1 and the result stays
-        // empty.
-        int middleOfFinder = row + 1;
-
-        // Follow the pattern downwards while it stays in place, tolerating up to 25 missed rows
-        if (foundMatch) {
-            // A row is accepted only when both edges are within 4 pixels of the last accepted row.
-            // Later scans start from the last accepted start column.
-            int[] runningXBoundaries = new int[]{(int) result[0].c(), (int) result[1].c()};
-            int blanks = 0;
-            for (; middleOfFinder < rowEnd; middleOfFinder++) {
-                int[] xBoundaries = scanForGuard(matrix, runningXBoundaries[0], middleOfFinder, rowIncrement, patternLength, counters);
-
-                boolean matched = xBoundaries != null && Math.abs(runningXBoundaries[0] - xBoundaries[0]) < 5 && Math.abs(runningXBoundaries[1] - xBoundaries[1]) < 5;
-
-                if (matched) {
-                    runningXBoundaries = xBoundaries;
-                    blanks = 0;
-                } else {
-                    // Breaks on the 27th consecutive miss, so up to 26 missed rows are bridged.
-                    if (blanks > 25) {
-                        break;
-                    }
-
-                    blanks++;
-                }
-            }
-
-            // Steps back to the last accepted row. For example, a last match at 100 and misses
-            // from 101 to 126 break at 127, and 127 - 27 gives 100. Trailing misses at rowEnd
-            // resolve the same way.
-            middleOfFinder -= blanks + 1;
-
-            result[2] = new s_2(runningXBoundaries[0], middleOfFinder);
-            result[3] = new s_2(runningXBoundaries[1], middleOfFinder);
-        }
-
-        int barcodeHeight = middleOfFinder - row;
+        // With no match, row has reached rowEnd and the result stays empty.
+        if (guardPattern == null) {
+            return result;
+        }
+
+        // Trace the pattern up to its top row and down to its bottom row from the row where it was
+        // found. Both directions accept only rows that line up with the last accepted one, so an
+        // unrelated pattern above or below cannot take the place of this one.
+        int[] topBoundaries = guardPattern.clone();
+        int topRow = traceGuard(matrix, row, -1, rowEnd, rowIncrement, patternLength, counters, topBoundaries);
+        int[] bottomBoundaries = guardPattern.clone();
+        int bottomRow = traceGuard(matrix, row, 1, rowEnd, rowIncrement, patternLength, counters, bottomBoundaries);
+
+        result[0] = new s_2(topBoundaries[0], topRow);
+        result[1] = new s_2(topBoundaries[1], topRow);
+        result[2] = new s_2(bottomBoundaries[0], bottomRow);
+        result[3] = new s_2(bottomBoundaries[1], bottomRow);
+
+        int barcodeHeight = bottomRow - topRow;
 
         // Too short to be a real pattern
         if ((barcodeHeight < 10)) {
